The teleporter tests leave real gaps. Nothing checks that a plain overworld teleporter used by a survival player in the dungeon lands them at the overworld spawn and is used up; only the creative case touches that item. The spawn checks compare x and y but never z. They also never confirm that the player is in the overworld's entity list or that the reusable item keeps its damage. For the mounted player, only the dimension and the stack are checked, not the position. The tests should cover the missing case and check the arrival point fully everywhere it matters.

The test class uses three items in three situations. An overworld player uses a plain dungeon teleporter and ends up mid-chunk at y 64 in dimension -296 with the stack used up. A dungeon player uses an overworld teleporter with damage 1 and reaches the overworld spawn with the stack kept. A creative player uses a plain overworld teleporter and keeps it, and a mounted player uses a dungeon teleporter and stays put. The header comment describes the same behaviour.

The obvious hole is the plain overworld teleporter in ordinary use. The creative case says "A creative player is still moved to dimension 0, but the stack is kept", and the reusable case exists because the damage 1 item is kept. Together these imply that a survival player using the damage 0 item is moved to the spawn and loses it. No test asserts that. A regression that made every overworld teleporter reusable, or that consumed the item without moving the player, would pass today.

The second weakness is in how the spawn is checked. The reuse test compares posX and posY with the spawn ChunkCoordinates but skips posZ. A teleport that lands at the right x and height but the wrong z would go unnoticed. The first test proves the dungeon arrival by checking that loadedEntityList contains the player, but the overworld arrival only checks assertSame on the world. That is weaker, because the player's worldObj can be set without the player actually joining the world.

I want one definition of "arrived at the overworld spawn" that every such case uses. So I add a private static helper next to use, in the same style. It fetches the spawn, asserts the player's world is DimensionManager.getWorld(0), asserts that world's loadedEntityList holds the player, and compares all three coordinates exactly. The delta is 0, as the current posX and posY checks already use. The alternative is copying the five assertions into each test. The reuse test, the new plain test and the creative case would then drift apart, which is how posZ was missed in the first place. The helper also keeps the ChunkCoordinates import in use, so no import changes.

With the helper, the reuse test shrinks to use, the helper call, the existing stackSize check, and one new assertion. The new assertion is that getItemDamage is still 1, because a reusable item that survives but silently drops to damage 0 is only good for one more trip. The new plain test mirrors it: a damage 0 overworld teleporter, a player in world -296, then the helper, then stackSize 0. I place it right after the first test, so the two "used up" cases sit together.

In the creative case, the check that the dimension is 0 becomes the helper call. This only tightens it: assertSame against getWorld(0) implies the dimension id is 0, and the helper also pins the position. I reword the comment above it to say the creative player reaches the overworld spawn, since "dimension 0" would undersell what is now checked. The stackSize 1 assertion stays as it is.

For the mounted player, the test checks that the dimension is still 0 and the dungeon teleporter is kept. But a bug that moved the player within the overworld, or half-ran the teleport, would pass. I record posX and posZ before use and assert both are unchanged afterwards. This is the same technique the first test uses for its "already in the dungeon" check on posX. The existing dimension and stackSize assertions stay.

Take a player created in -296 with a plain overworld teleporter and stackSize 1. Today nothing runs that case. After the change it must end with player.worldObj equal to getWorld(0), the player in its loadedEntityList, posX, posY and posZ equal to the spawn's, and stackSize 0. For the damage 1 item from the same start, today's test passes even if posZ is off. The new version fails unless posZ matches the spawn and the damage is still 1.

One edge case is that the creative player now must land exactly on spawn.posX, spawn.posY and spawn.posZ. The reuse test already requires exact x and y, so the overworld teleporter probably places players at the raw spawn coordinates for both damage values. Still, this has to be checked against the item when the tests run. The ridingEntity player for the mounted case is created in the player's current world, which is the overworld after the creative step, so the recorded position is an overworld one. The header comment gains a clause for the plain overworld teleporter being used up, and notes that a mounted player is not moved at all. No production code or other file changes; this only adds and sharpens checks.

@@ -2,8 +2,8 @@
  * Uses teleporter items on players in the worlds that DimensionManager keeps. The dungeon
  * teleporter moves an overworld player to dimension -296, to the middle of a chunk at y 64, and is
  * used up; in the dungeon it does nothing. The overworld teleporter with damage 1 returns the
- * player to the overworld spawn and is kept. A creative player is moved but keeps the item, and a
- * mounted player is not moved.
+ * player to the overworld spawn and is kept; with damage 0 it goes to the same place and is used
+ * up. A creative player is moved but keeps the item, and a mounted player is not moved at all.
  */
 package quatador;
 
@@ -20,6 +20,15 @@
 
 	private static void use(ItemStack stack, EntityPlayerMP player) {
 		stack.getItem().onItemRightClick(stack, player.worldObj, player);
+	}
+
+	private static void assertAtOverworldSpawn(EntityPlayerMP player) {
+		ChunkCoordinates spawn = DimensionManager.getWorld(0).getSpawnPoint();
+		assertSame(DimensionManager.getWorld(0), player.worldObj);
+		assertTrue(player.worldObj.loadedEntityList.contains(player));
+		assertEquals(spawn.posX, player.posX, 0);
+		assertEquals(spawn.posY, player.posY, 0);
+		assertEquals(spawn.posZ, player.posZ, 0);
 	}
 
 	@Test
@@ -46,15 +55,23 @@
 	}
 
 	@Test
+	public void plainOverworldTeleporterGoesToTheSpawnPointAndIsUsedUp() {
+		ItemStack stack = new ItemStack(QuataDor.overworldTeleporter);
+		EntityPlayerMP player = player(DimensionManager.getWorld(-296), stack);
+		use(stack, player);
+		assertAtOverworldSpawn(player);
+		assertEquals(0, stack.stackSize);
+	}
+
+	@Test
 	public void reuseOverworldTeleporterGoesToTheSpawnPointAndIsKept() {
 		ItemStack stack = new ItemStack(QuataDor.overworldTeleporter, 1, 1);
 		EntityPlayerMP player = player(DimensionManager.getWorld(-296), stack);
 		use(stack, player);
-		ChunkCoordinates spawn = DimensionManager.getWorld(0).getSpawnPoint();
-		assertSame(DimensionManager.getWorld(0), player.worldObj);
-		assertEquals(spawn.posX, player.posX, 0);
-		assertEquals(spawn.posY, player.posY, 0);
+		assertAtOverworldSpawn(player);
 		assertEquals(1, stack.stackSize);
+		// The kept teleporter is still the reusable one.
+		assertEquals(1, stack.getItemDamage());
 	}
 
 	@Test
@@ -63,8 +80,8 @@
 		EntityPlayerMP player = player(DimensionManager.getWorld(-296), stack);
 		player.capabilities.isCreativeMode = true;
 		use(stack, player);
-		// A creative player is still moved to dimension 0, but the stack is kept.
-		assertEquals(0, player.worldObj.provider.dimensionId);
+		// A creative player is still moved to the overworld spawn, but the stack is kept.
+		assertAtOverworldSpawn(player);
 		assertEquals(1, stack.stackSize);
 
 		// A mounted player is not moved, so the single-use teleporter is kept.
@@ -72,8 +89,13 @@
 		// Setting ridingEntity to another player makes this player count as mounted.
 		player.ridingEntity = player(player.worldObj, null);
 		ItemStack dungeon = new ItemStack(QuataDor.dungeonTeleporter);
+		double mountedX = player.posX;
+		double mountedZ = player.posZ;
 		use(dungeon, player);
 		assertEquals(0, player.worldObj.provider.dimensionId);
 		assertEquals(1, dungeon.stackSize);
+		// The mounted player's position is untouched as well.
+		assertEquals(mountedX, player.posX, 0);
+		assertEquals(mountedZ, player.posZ, 0);
 	}
 }
